The tab bar ignores a tap on the tab that is already highlighted, and the screen that hosts it is never told. That rules out common behaviour such as scrolling the current page back to the top or refreshing it when its own tab is tapped again.

Let a screen ask to be told, with the tab's index, when the user taps the tab currently drawn as selected. This must be optional: screens that do not ask see no difference, and the existing click callback still fires only when the selection changes. A repeat tap must not repaint anything.

The click handler compares the tapped button's id with `selection` and does all its work inside that one condition. When the two differ, it resets the old button, paints the new one, updates `currTabButton` and `selection`, and calls `radioButtonClickListener.itemClick`. When they are equal, the method simply ends. The comment above the condition says as much: tapping the selected tab does nothing. So the information that the user tapped the current tab again exists for a moment inside `onClick` and is then dropped.

A hosting screen has no comfortable way to recover it. The click listener is created and attached inside this view, so a screen would have to dig out the inner button and replace its listener, losing the selection handling in the process. The view already knows which tab is selected and which button was tapped, so it is the right place to report the repeat tap.

The shortest route would be to move the `itemClick` call out of the condition so that it fires on every tap. I reject that because it changes what present listeners receive. A listener that swaps pages in `itemClick` may well rely on being called only on a change, and it would suddenly reload or re-add the page it already shows. Adding a second method to `RadioButtonClickListener` is no better, since every class that implements the interface today would stop compiling. A separate interface, `TabReselectListener`, with its own setter leaves both the old contract and the old implementers alone.

The new listener is optional, and the handler has to respect that. The existing call to `radioButtonClickListener` is made directly, and the field's own comment warns that it must be set before the user taps another tab. I cannot copy that habit here: every present screen leaves the new field null, and a repeat tap that is harmless today would crash. The null check in the new branch is therefore part of the feature, and passing null to the setter becomes the natural way to stop listening.

The less obvious question is what counts as a repeat tap. Equality of the id and `selection` looks sufficient, but `selection` can, as I understand `setSelection`, be changed after the buttons exist without anything being repainted. In that state the button whose id equals `selection` is not the one the user sees as selected. Telling the screen that this tab was tapped again would be wrong, because from the user's side it was never chosen. So the branch also requires that the tapped button is `currTabButton`, which its assignment next to the new paint ties to the button actually drawn as selected.

Take a bar where tab 1 is highlighted, with `selection` at 1 and `currTabButton` being that button. A tap on tab 1 currently evaluates `1 != 1`, which is false, and nothing happens. With the new branch the same tap calls `itemReselect(1)`, while `itemClick` stays silent and no drawable or colour is touched. A tap on tab 2 takes the first branch as before and yields `itemClick(2)` only. Tapping tab 2 once more then yields `itemReselect(2)`, because both fields were moved to it by the first tap.

Now take the split state, with `selection` at 2 while the button with id 0 is still the one painted. A tap on tab 2 does nothing now and still does nothing afterwards, since that button is not `currTabButton`. A tap on tab 0 satisfies `0 != 2` and goes through the ordinary path to `itemClick(0)`, exactly as it does today. I leave that mismatch itself alone; it is a separate matter, and altering it would change what present callers get.

One consequence deserves a thought: a quick double tap on an unselected tab produces `itemClick` followed by `itemReselect` for the same index. That is a truthful account of two taps, and only screens that register the new listener receive the second call. I see no reason to add a delay to merge them.

`onClick` begins with an `ASMUtils` check that can hand the call to a replacement, and I give the new setter the same kind of opening so that it fits the class. It needs its own method number, and I use 12, which should be the next one after those taken; that is worth confirming before release. The two comments that describe a repeat click as doing nothing, on `selection` and above the condition, also need new wording, otherwise they contradict the handler.

A test should pin down four things. With no reselect listener, a tap on the highlighted tab neither throws nor calls `itemClick`. With one set, the same tap calls `itemReselect` once with the tab's index. A tap on a different tab calls only `itemClick`. And after `setSelection` points at an unpainted tab, tapping that tab calls neither listener.

@@ -50,7 +50,8 @@
 	private boolean isWeight = true;
 	/**
 	 * Index of the highlighted tab; it picks which button starts highlighted during creation and
-	 * makes a repeat click on the selected tab do nothing.
+	 * keeps a repeat click on the selected tab away from radioButtonClickListener; such a click
+	 * goes to tabReselectListener instead.
 	 */
 	private int selection = 0;
 	
@@ -69,6 +70,12 @@
 	 * selected one.
 	 */
 	private RadioButtonClickListener radioButtonClickListener;
+	
+	/**
+	 * Told when the user taps the tab that is already drawn as selected; null, the default, means
+	 * such taps are ignored.
+	 */
+	private TabReselectListener tabReselectListener;
 	
 	public UITabBarView(Context context) {
 		super(context);
@@ -229,9 +236,9 @@
 	    		 ASMUtils.getInterface("2a6bc12be4eb0356d5c27e56762df4a9", 1).accessFunc(1, new Object[]{v},this);
 	    		 return;
 			}
-			// Tapping the tab that is already selected does nothing, so the callback fires only on
-			// a change; the old button is reset before currTabButton and selection are
-			// overwritten.
+			// Tapping the tab that is already selected repaints nothing and never reaches
+			// radioButtonClickListener, so that callback fires only on a change; the old button is
+			// reset before currTabButton and selection are overwritten.
 			if (button.getId() != selection) {
 				resetCurrentTabButton();
 				Drawable drawable= getResources().getDrawable(tabEntity.getSelectbg());
@@ -242,6 +249,11 @@
 				selection = button.getId();
 				radioButtonClickListener.itemClick(button.getId());
 			}
+			// setSelection can move selection without repainting, so the tap counts as a repeat
+			// only when this button is also the one drawn as selected.
+			else if (tabReselectListener != null && button == currTabButton) {
+				tabReselectListener.itemReselect(button.getId());
+			}
 		}
     	
     }
@@ -300,6 +312,31 @@
 		public void itemClick(int id);
 	}
 	
+	/**
+	 * Interface definition for a callback to be invoked when the tab that is already highlighted
+	 * is tapped again, for example to scroll its page back to the top.
+	 */
+	public interface TabReselectListener{
+		/**
+		 * Called on each repeat tap; the look of the tabs and the selection stay as they are.
+		 * @param id index of the highlighted tab
+		 */
+		public void itemReselect(int id);
+	}
+	
+	/**
+	 * Sets the listener for taps on the tab that is already highlighted. Changes of the selected
+	 * tab are still reported only to the RadioButtonClickListener.
+	 * @param tabReselectListener the listener, or null to ignore such taps
+	 */
+	public void setTabReselectListener(TabReselectListener tabReselectListener) {
+		if (ASMUtils.getInterface("6064e6805c5645c34f7346f37fa75f39", 12) != null) {
+   		 ASMUtils.getInterface("6064e6805c5645c34f7346f37fa75f39", 12).accessFunc(12, new Object[]{tabReselectListener},this);
+   		 return;
+		}
+		this.tabReselectListener = tabReselectListener;
+	}
+	
 	public void setRadioButtonClickListener(
 			RadioButtonClickListener radioButtonClickListener) {
 		if (ASMUtils.getInterface("6064e6805c5645c34f7346f37fa75f39", 5) != null) {
